The upgrade prompt does not keep the price it was opened with. Its single-unlock button is labelled from whatever WeChat info was handed over most recently anywhere in the app. A prompt rebuilt with its screen can therefore quote another user's price, or no price once the process has restarted.

Each prompt should settle its price no later than when it is shown, and quote that same price after a rebuild. A prompt opened without info should keep the layout's own text. Existing callers, including dialogs that extend this one, must work unchanged. Restoring the click listener is out of scope.

The label on the single-unlock button depends on `fetchWeChatInfo`, which is a static field. `newInstance` writes it and returns a bare `new VipHintDialog()`, so the returned object knows nothing about the info it was created for. The field is read much later, in `init`, when the fragment's activity is ready. Whatever the field holds at that moment is what the user sees, and nothing ties it to the call that produced this dialog.

Two paths make that gap matter. The first is a rebuild: the platform recreates a fragment through its no-argument constructor and runs `initActivityCreated` again, so `init` consults the static field a second time. If another screen has opened its own prompt in between, the first one comes back with the second one's price. The second is a process restart, where the static field is null again and the button falls back to the text in the layout, although a price was on it before.

Take a prompt opened with a price of 20, followed by another opened elsewhere with a price of 50. When the first screen is recreated, the present code builds 单次解锁微信【50星缘币】 for it. After a process restart with no new prompt opened, the same dialog skips `setText` altogether. In both cases I want 单次解锁微信【20星缘币】, because that is the price this prompt was opened with and the one the user has already read.

The obvious move is to turn the static field into an instance field and set it in `newInstance`. That breaks a caller I know of: `VipCZDialog` extends this class, and its own factory calls `VipHintDialog.newInstance(fetchWeChatInfo)` as a plain statement, discarding the result. It depends on the static side effect to get the info across. With a purely per-instance field, the discarded object would hold the price and the subclass dialog would have none.

So the static field stays, but only as a hand-over point. Each dialog gets its own `price` and an `infoBound` flag. `newInstance` binds the object it creates straight away. A dialog that was not bound there takes the latest info in `showDialog`, before it is added to the transaction. I could copy the static field in a constructor instead, but that would only work if the subclass factory builds its dialog after the call into this class. Binding at show time does not care about that order.

This leaves a small difference between the two kinds of dialog. One created directly through `newInstance` has its price from creation. One from a subclass factory has it from the moment it is shown, so another prompt created between its creation and its showing could still influence it. The known callers of the base class show the dialog on the instance they have just obtained, and I expect the subclass to be used the same way, so that window should be negligible. From then on the price is fixed.

For the rebuild I store the price in the fragment's saved state. I keep it as a string, not as the info object, because the label needs nothing else and I would otherwise have to assume the model can be put into a `Bundle`. `String.valueOf` on `getPrice()` gives the same characters that the present string concatenation gives, so a price of 20 still reads 20 between the brackets.

The flag is needed because null is a legitimate answer. A prompt opened with null info keeps the layout's text, and that has to survive too. If I treated a null `price` as not yet set, such a prompt would pick up a stranger's price the next time it looked. For the same reason the restore checks `containsKey` and not whether the string is null: saving a null string under the key still records that this prompt was opened without info.

On the way back in, `initActivityCreated` restores the price before calling `init`, so the saved value wins over anything in the static field. `init` then calls `bindLatestInfo`, which does nothing for a dialog that is already bound. It only acts for a dialog that reaches this point without `showDialog` and without a saved price, and there it falls back to the latest info, which is what happens today. `onSaveInstanceState` writes the key only when the dialog is bound, so an undecided dialog is never recorded as having no price.

One timing detail shifts. The price is read from the info when the dialog is bound, not when the button is wired. If someone altered the same info object after creating the prompt, the present code would show the altered value and the new code would not. That fits the aim of a fixed price. Showing the same instance a second time likewise keeps its price.

I am leaving the listener alone. It is an object supplied by the caller and cannot go into a `Bundle`, so a rebuilt prompt still has none unless the screen sets it again. Fixing that would need cooperation from the screens and is a separate question. The label is worth correcting by itself, since it is what the user reads when deciding.

Tests should open a prompt at 20, create another at 50, recreate the first screen and expect 20 on its button. A second case should clear the static field before recreating, to stand in for a process restart, and again expect 20. A third should open a prompt with null info, create one at 50, recreate, and expect the layout's text. A last one should go through `VipCZDialog.newInstance` and check that its price still arrives. An existing check already expects 单次解锁微信【20星缘币】 for an ordinary prompt, and that expectation should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered upgrade prompt with three buttons and reports the choice to a listener.
- * newInstance stores the WeChat info in a static field and showDialog adds the fragment through
- * the platform FragmentManager. createDialog builds the window, and init, reached through
+ * newInstance gives the dialog the price from the WeChat info, and showDialog adds the fragment
+ * through the platform FragmentManager. The price belongs to the one dialog and is kept in its
+ * saved state, so a rebuilt dialog shows it again. createDialog builds the window, and init, reached through
  * initActivityCreated, wires the buttons. init reads its views from getDialog(), so it depends on
  * the dialog from createDialog already having its content view. The listener receives 0 for the
  * upgrade button and 1 for the single-unlock button, and the close button only dismisses.
@@ -27,15 +28,27 @@
 public class VipHintDialog extends BaseDialogFragment {
 
     private UpdateVipDialogOnClickListener listener;
+    private static final String KEY_PRICE = "vip_hint_price";
     /**
-     * Static, so it is shared by all instances and overwritten by each newInstance call. A dialog
-     * therefore shows the info of the latest call, and null keeps the layout's own button text.
+     * Info of the latest newInstance call. It only hands the info over to subclasses whose own
+     * factory calls newInstance and then returns a different object. A dialog copies the price
+     * from it at most once, see bindLatestInfo.
      */
     private static FetchWeChatInfo fetchWeChatInfo = null;
+    /**
+     * Price shown by this dialog. Null keeps the layout's own button text.
+     */
+    private String price;
+    /**
+     * True once price is settled. Needed because a null price is a valid result as well.
+     */
+    private boolean infoBound = false;
 
     public static VipHintDialog newInstance(FetchWeChatInfo info) {
         fetchWeChatInfo = info;
-        return new VipHintDialog();
+        VipHintDialog dialog = new VipHintDialog();
+        dialog.bindInfo(info);
+        return dialog;
     }
 
     public void showDialog(Context context) {
@@ -43,6 +56,8 @@
         // commitAllowingStateLoss commits even after the activity has saved its state, and in that
         // case the dialog may not come back after a restore.
         FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
+        // The commit runs later, so the price is settled now, before another dialog can be created.
+        bindLatestInfo();
         ft.add(this, "UpdateVipDialog");
         ft.commitAllowingStateLoss();
     }
@@ -70,17 +85,34 @@
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
+        // The saved price wins over the static info, which may belong to another dialog by now or
+        // be gone after a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE)) {
+            price = savedInstanceState.getString(KEY_PRICE);
+            infoBound = true;
+        }
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null price is saved too, so that a dialog opened without info stays without one.
+        if (infoBound) {
+            outState.putString(KEY_PRICE, price);
+        }
+    }
+
     public void init() {
+        // Does nothing for a dialog that was shown through showDialog or restored with its price.
+        bindLatestInfo();
         Button close=getDialog().findViewById(R.id.close_dialog);
         Button updateVip=getDialog().findViewById(R.id.update_vip);
         Button weixPay=getDialog().findViewById(R.id.update_weix);
         // The price is spliced into the button label only when info was given; for example, a
         // price of 30 puts 30 inside the brackets.
-        if (fetchWeChatInfo!=null){
-            weixPay.setText("单次解锁微信【"+fetchWeChatInfo.getPrice()+"星缘币】");
+        if (price!=null){
+            weixPay.setText("单次解锁微信【"+price+"星缘币】");
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +141,23 @@
         });
     }
 
+    /**
+     * Settles the price of this dialog from the given info, which may be null.
+     */
+    private void bindInfo(FetchWeChatInfo info) {
+        price = info == null ? null : String.valueOf(info.getPrice());
+        infoBound = true;
+    }
+
+    /**
+     * Takes the info of the latest newInstance call, unless this dialog already has its price.
+     */
+    private void bindLatestInfo() {
+        if (!infoBound) {
+            bindInfo(fetchWeChatInfo);
+        }
+    }
+
     public interface UpdateVipDialogOnClickListener {
         void onClick(int which);
     }
